On the article detail screen, the comment part of the list ignores which comments exist. An article with no comments still gets a title row with nothing under it, and when there are both hot comments and other comments, the two groups run together under a single title, so nobody can tell where one ends and the other begins.

Each group that has comments should sit under its own title, showing only the wording for that group. A group without comments should show no title. The article row stays first, and a missing collection still gives an empty list.

The adapter decides its rows from position alone. In getItemViewType, position 0 is the web-view row, position 1 is the title row and everything after that is content. getItemCount matches that by returning 2 plus the hot count plus the new count. Neither method asks whether there is anything for the title to introduce, nor where the hot comments stop and the others start.

Two faults follow from this. With no comments in either list, the count is 2 + 0 + 0 = 2, and position 1 is still a title, so the screen ends in a heading over nothing. With 3 hot and 5 new comments, the count is 10, position 1 is the title and positions 2 to 9 are all content. The step from the third hot comment at position 4 to the first new one at position 5 has no row to mark it.

The title row itself has a related gap. TitleHolder looks up two text views, tvHotComm and tvWondComm, yet the body of onBindViewHolder is empty, so nothing chooses between them. Whatever the layout shows by default is what every title row shows, whichever lists have content. Even a correct position rule would therefore leave each title saying the same thing.

What I want is a list made of sections. The web-view row stays at position 0. After it comes the hot section, then the section for the comments from getAllComments, which this class calls new comments. A section is one title row plus its comments, and a section with no comments takes no rows at all. That one definition removes the stray heading and supplies the missing boundary.

I put the size rule in a small helper, getSectionSize, which returns 0 for a count of 0 and otherwise the count plus one. getItemCount becomes 1 plus the two section sizes. Two predicates, isHotTitlePosition and isNewTitlePosition, answer whether a position holds a title. The first is true at position 1 when there are hot comments. The second is true at 1 plus the hot section's size when there are new comments. Since the count and the positions both go through getSectionSize, they cannot disagree.

Working it through with 3 hot and 5 new comments: the hot section takes 4 rows and the new one 6, so the count is 11 instead of 10. Position 1 is the hot title, 2 to 4 are hot comments, position 5 is now the second title, and 6 to 10 are the remaining comments. With both lists empty the count is 1, the article row alone, where today it is 2.

The one-sided cases matter because both predicates can point at position 1. With no hot comments and 5 new ones, the hot section has size 0, so isNewTitlePosition is true at 1 while isHotTitlePosition is false there because it also checks the hot count. The count is 1 + 0 + 6 = 7, the same total as today. With 3 hot and no new comments, the count is 5 and the would-be second title at position 5 lies past the end; the count check in the predicate rejects it anyway.

A smaller fix would be to keep the single title and drop it only when both lists are empty. That cures the stray heading but still leaves hot and new comments in one unbroken run, which is the more confusing half of the problem. Another option is a separate row type for the second title, but both titles use the same holder and differ only in which text view is visible, so an extra type would just duplicate a branch. I keep the existing three types and let binding decide.

For binding, onBindViewHolder hands a TitleHolder the answer from isHotTitlePosition, and a showTitle method on the holder sets one view to VISIBLE and the other to GONE. It sets both every time, because a holder that served as the hot title can be reused for the other one, and a half-set state would leak across. Pairing tvHotComm with the hot list follows from its name. Pairing tvWondComm with the other list is my inference, as it is the only other view the holder has, and it should be checked against the text in the title layout.

The null collection keeps its meaning: getItemCount still returns 0 before any section arithmetic, so not even the article row appears. Comment rows still receive nothing in onBindViewHolder. Filling them is a separate matter, but whoever does it must now turn a position into an index by allowing for up to two title rows rather than one. The comments that describe the fixed shape, the two header rows and the 2 + 3 + 5 example all become false, so they have to be rewritten along with the logic.

ArticleDetailActivity holds a field of this adapter type, and no public signature changes, so it keeps compiling. The one thing it could notice is that rows move: when both lists have content, every comment in the second group sits one place lower. If the activity scrolls to or notifies fixed positions, that has to be checked, though I think it is unlikely with a list of this kind. Since the view types now depend on the counts, changes to the lists need a matching notification, which the live count already demands.

A test should pin the sequence of view types and the count for four shapes: both lists filled, only hot, only new, and neither. The both-filled case with 3 and 5 should expect titles at exactly positions 1 and 5 and a count of 11. A further check should bind one TitleHolder first at position 1 and then at position 5, and assert that exactly one of its text views is visible each time and that it switches, since that is where reuse would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MilieuTopicCommentCollection into rows with a fixed shape: position 0 is a web-view
- * row, position 1 is a title row, and every later position is a comment row. getItemCount sizes
- * the list as those two header rows plus the hot and all-comment counts. getItemViewType picks a
- * type from the position alone, and onCreateViewHolder maps that type back to a layout and holder
+ * Adapts a MilieuTopicCommentCollection into rows: position 0 is a web-view row, followed by a
+ * section for the hot comments and a section for all comments. A section is one title row plus
+ * its comment rows, and an empty list gets no section. getItemCount sizes the list as the
+ * web-view row plus both sections. getItemViewType picks a type from the position and the two
+ * comment counts, and onCreateViewHolder maps that type back to a layout and holder
  * class. The holders look up their child views once, when they are created, so binding code can
  * reuse the fields.
  */
@@ -68,14 +69,15 @@
 
 
     /**
-     * The type depends only on position and not on the data. For example, with 3 hot and 5 new
-     * comments, positions 0 and 1 are the headers and positions 2 to 9 are content.
+     * The type depends on the position and on how many comments each list holds. For example, with
+     * 3 hot and 5 new comments, position 0 is the web view, positions 1 and 5 are titles, and
+     * positions 2 to 4 and 6 to 10 are content.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE.ITEM_TYPE_WEBVIEW.ordinal();
-        } else if (position == 1) {
+        } else if (isHotTitlePosition(position) || isNewTitlePosition(position)) {
             return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
@@ -84,19 +86,26 @@
 
 
     /**
-     * With a null collection the count is 0, so even the two header rows are not shown. Otherwise,
-     * 3 hot plus 5 new comments gives 2 + 3 + 5 = 10 rows.
+     * With a null collection the count is 0, so even the web-view row is not shown. Otherwise,
+     * 3 hot plus 5 new comments gives 1 + (1 + 3) + (1 + 5) = 11 rows, and a collection without
+     * comments gives the web-view row alone.
      */
     @Override
     public int getItemCount() {
         if (milieuTopicCommentCollection == null) {
             return 0;
         }
-        return 2 + getHotCommentsCount() + getNewCommentsCount();
-    }
-
+        return 1 + getSectionSize(getHotCommentsCount()) + getSectionSize(getNewCommentsCount());
+    }
+
+    /**
+     * A title row can stand above either section, so its wording is chosen on every bind.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).showTitle(isHotTitlePosition(position));
+        }
     }
 
     /**
@@ -119,6 +128,28 @@
         }
         List<MilieuTopicComment> allComments = milieuTopicCommentCollection.getAllComments();
         return allComments == null ? 0 : allComments.size();
+    }
+
+    /**
+     * Rows taken by a section: its title plus its comments, or none at all without comments.
+     */
+    private int getSectionSize(int commentsCount) {
+        return commentsCount == 0 ? 0 : 1 + commentsCount;
+    }
+
+    /**
+     * The hot section comes right after the web-view row.
+     */
+    private boolean isHotTitlePosition(int position) {
+        return getHotCommentsCount() > 0 && position == 1;
+    }
+
+    /**
+     * The new section follows the hot one, and moves up to position 1 when there is no hot one.
+     */
+    private boolean isNewTitlePosition(int position) {
+        return getNewCommentsCount() > 0
+                && position == 1 + getSectionSize(getHotCommentsCount());
     }
 
 
@@ -143,6 +174,15 @@
             super(itemView);
             tvHotComm = (TextView) itemView.findViewById(R.id.tv_hot_comm);
             tvWondComm = (TextView) itemView.findViewById(R.id.tv_wond_comm);
+        }
+
+        /**
+         * Shows the title of one section and hides the other. Both views are set each time,
+         * because a recycled holder may have served the other section before.
+         */
+        void showTitle(boolean hot) {
+            tvHotComm.setVisibility(hot ? View.VISIBLE : View.GONE);
+            tvWondComm.setVisibility(hot ? View.GONE : View.VISIBLE);
         }
     }
 
